The home key indicators page loads its summaries only when it starts. If it stays on screen past midnight, or the clock or time zone is changed from a system panel that leaves it visible, the figures keep describing the earlier day, week or month until the user leaves and returns. The page should load its summaries again by itself when the device's date may have changed while it is started. A page that is not started should do no extra work, and loading on every start should stay as it is. Stale daily figures are misleading because nothing marks them as old.

The only thing that asks for data here is onStart, which calls presenter.onViewStarted() after super.onStart(). The comment above that call says as much: returning to the page fetches the summaries again. That covers leaving and coming back, but nothing covers a page that simply stays started. These summaries belong to a frequency, and the pager adapter creates one page each for DAILY, WEEKLY and MONTHLY, so what counts as current depends on the date. The presenter probably works out the period when it loads, which means a load from yesterday describes yesterday.

Take a daily page started at 23:50 and left on screen. Under the present lines onViewStarted runs once, at 23:50, and at 00:10 the grid still holds the result of that load. With the change, the system announces the new date around midnight, the page receives it and onViewStarted runs a second time, so the grid is rebound for the new day once the presenter answers. A page started at 10:00 and stopped at 10:20 with no clock change gets one load both before and after.

The platform already broadcasts what I need, so I listen for it with a BroadcastReceiver held by the fragment. ACTION_DATE_CHANGED covers midnight. I also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can put the device on a different date, and I would rather not depend on the date broadcast alone for those. All three are sent by the system only, so registering them at runtime needs no exported flag.

I considered ACTION_TIME_TICK, but it arrives every minute and would need a comparison of dates to be useful. A delayed message timed for midnight is another option, but it goes wrong as soon as the clock or zone changes, which is half of the problem. Calling presenter.onViewStarted() from the receiver, instead of giving the presenter a new entry point, keeps the change within the fragment. The presenter already has to tolerate that call repeatedly, since it happens on every start. It is still worth checking that it does not pair the call with some stop callback.

Registration belongs in onStart and its counterpart in a new onStop. A stopped page then hears nothing, and it loses nothing either, because the next start loads anyway. I register before the load in onStart. Doing it afterwards would leave a small gap in which a date change could be missed by both the load and the receiver. The two lifecycle calls come in pairs, so the receiver is neither registered twice nor unregistered without having been registered.

There is some cost in being generous. Moving the clock by two minutes within the same day triggers a load that was not strictly needed, and one change of zone may produce more than one broadcast and so more than one load. The weekly and monthly pages also load again on an ordinary midnight when their period has not moved. Each of these is equivalent to the user leaving the page and returning, so I accept them and avoid keeping a remembered date per page.

Callers see nothing new in the interface. The pager adapter goes on calling newInstance with a frequency, and the receiver and its filter are private and hold no state that would have to be saved. The description at the top of the file says that loading happens on every start, which would become only part of the truth, so it has to mention the date as well.

A test should start the fragment with a fake presenter and expect one onViewStarted call, then hand each of the three actions to the registered receiver and expect one further call each time. After the fragment is stopped, the same actions should add nothing. Starting it again should add exactly one call, and a date change after that exactly one more, which would expose a receiver left over from the first start.

@@ -1,11 +1,16 @@
 /*
  * Shows the key indicator summaries for one frequency, or a no-indicators text when the list is
  * empty. The fragment hands itself and its host activity to the injected presenter and asks it to
- * load on every start. The presenter calls back into bindKeyIndicators, and taps on a grid item go
- * to the presenter's keyIndicatorClicked.
+ * load on every start, and again when the device's date may have changed while it is started. The
+ * presenter calls back into bindKeyIndicators, and taps on a grid item go to the presenter's
+ * keyIndicatorClicked.
  */
 package org.valnoria.areabook.view.home.keyindicators
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +25,26 @@
 class HomeKeyIndicatorsFragment : Hilt_HomeKeyIndicatorsFragment(), HomeKeyIndicatorsView {
 
     @Inject lateinit var homeKeyIndicatorsPresenter: HomeKeyIndicatorsPresenter
+
+    /**
+     * Loads the summaries again when the day, week or month they describe may have ended. It is
+     * registered only between onStart and onStop, because a stopped page loads on its next start.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            presenter.onViewStarted()
+        }
+    }
+
+    /**
+     * Midnight passing, the clock being set and the time zone changing can each move the device to
+     * another date. Only the system can send these broadcasts.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * Set only by newInstance or by the state saver's restore; reading it before either has run
@@ -47,8 +72,17 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before loading, so that no date change falls between the two.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+
         // This runs on every start, so returning to the page fetches the summaries again.
         presenter.onViewStarted()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
     }
 
     override fun bindKeyIndicators(keyIndicators: List<KeyIndicatorSummary>) {
